A regex search result keeps the start and end of the whole match, but each group is kept only as text. Once a group is stored, its place in the searched input is lost, and looking the text up again finds the wrong spot when the same text occurs twice. Let callers record a group's start and end along with its text and read them back by group number, with -1 when the position is unknown or there is no such group. Recording text alone must keep working, and the existing group texts, count and list must stay as they are.

The result object holds start, end and resultString for the match as a whole, and a plain list of strings for the groups. addGroup takes only the text and appends it, so whatever the matcher knew about where that group sat is dropped at that moment. The information exists at the right time: the engine code that fills these results calls addGroup with matcher.group(i) while the matcher is still on the match.

This matters because the engine also goes on working inside a group: it takes getGroupAt for a group and uses that text as its next input. Offsets found in such a text count from the beginning of the group, and translating them back to the outer input needs the group's own start. Nothing here can supply it today.

Recomputing the position from the text is not a way out. Take the input "a=a" and a pattern with one group on each side of the equals sign. The stored texts are "a=a", "a" and "a". Searching the match for the text of group 2 gives 0, which is where group 1 sits, while the right answer is 2. With the new lines a caller records group 2 as "a" with 2 and 3, and reading its start and end gives back 2 and 3, whatever the other groups contain. So the position has to be recorded, not derived.

I keep the positions in a second list beside groups rather than turning the entries of groups into small objects. getGroups hands out the live list and getGroupAt casts its entries to String, so changing what the list holds would break anyone reading strings from it. A parallel list of two-element int arrays leaves that list alone, and raw ArrayList with a cast on reading matches how the class already handles groups.

The one-argument addGroup stays and passes -1 for both ends to the new overload, so a group added without a position still takes its slot in both lists. I choose -1 because Matcher.start(int) and Matcher.end(int) already return it for a group that took no part in the match. A caller can therefore pass the matcher's values straight through, and a null text with -1 and -1 is stored like any other. The return value is still the size of groups after the addition.

The live list is the awkward part. A caller may append to it or clear it without the positions knowing, and a later addGroup would then put its position under the wrong number. Before adding, I trim surplus positions and fill missing ones with -1, so the new entry always lands at the index of its text. For example, if one text is appended directly to an empty list and "b" is then added with 4 and 5, group 0 reads -1 and group 1 reads 4. Removing or inserting in the middle of the list cannot be detected this way, so the comment in getGroups has to say that positions do not follow such changes.

On reading, I follow getGroupAt: an index at or past the end does not throw there but returns an empty string, and here it returns -1. The check also covers a position list shorter than groups, which happens when texts were appended directly and nothing was added afterwards. A negative index still fails in the list's get, as it does for the text, and I see no reason for the two to differ.

Tests should pin down the repeated-text case above, a group added by text alone giving -1 for both ends, an index equal to the group count giving -1, and the append-then-add case. One more should check that getGroups still contains only the strings in order. Having the engine pass positions when it fills a result is a separate step; until then its groups simply report -1.

@@ -17,6 +17,10 @@
 	 * Group texts in match order; index 0 holds the whole match.
 	 */
 	private ArrayList groups;
+	/**
+	 * One int[] { start, end } per group, in the same order as groups; -1 means unknown.
+	 */
+	private ArrayList groupPositions;
 
 	/**
 	 * Creates a new instance of this object and sets its internal regular expression 
@@ -32,6 +36,7 @@
 		this.end = end;
 		this.resultString = resultString;
 		groups = new ArrayList(5);
+		groupPositions = new ArrayList(5);
 	}
 	/**
 	 * Add a new search result. This method appends the <code>groupText</code> to the existing list
@@ -40,6 +45,24 @@
 	 * @return new total number of groups <code>groupText</code> added included
 	 */
 	public int addGroup(String groupText) {
+		return addGroup(groupText, -1, -1);
+	}
+	/**
+	 * Add a new search result together with its position in the searched text.
+	 * @param groupText
+	 * @param groupStart as with Matcher.start(int), -1 if unknown
+	 * @param groupEnd exclusive, as with Matcher.end(int), -1 if unknown
+	 * @return new total number of groups <code>groupText</code> added included
+	 */
+	public int addGroup(String groupText, int groupStart, int groupEnd) {
+		// The live list may have been changed from outside, so line the positions up first.
+		while(groupPositions.size() > groups.size()) {
+			groupPositions.remove(groupPositions.size() - 1);
+		}
+		while(groupPositions.size() < groups.size()) {
+			groupPositions.add(new int[] { -1, -1 });
+		}
+		groupPositions.add(new int[] { groupStart, groupEnd });
 		groups.add(groupText);
 		return groups.size();	
 	}
@@ -57,6 +80,29 @@
 		return (String) groups.get(groupNum);
 	}
 	/**
+	 * Get the character position of where this group started
+	 * @param groupNum
+	 * @return start position, -1 if it is unknown or there is no such group
+	 */
+	public int getGroupStartAt(int groupNum) {
+		return getGroupPosition(groupNum, 0);
+	}
+	/**
+	 * Get the character position of where this group ended (exclusive)
+	 * @param groupNum
+	 * @return end position, -1 if it is unknown or there is no such group
+	 */
+	public int getGroupEndAt(int groupNum) {
+		return getGroupPosition(groupNum, 1);
+	}
+
+	private int getGroupPosition(int groupNum, int which) {
+		if(groupNum >= groups.size() || groupNum >= groupPositions.size()) {
+			return -1;
+		}
+		return ((int[]) groupPositions.get(groupNum))[which];
+	}
+	/**
    * Get total number of sub groups inside this search result.
    */	
 	public int getGroupCount() {
@@ -68,6 +114,7 @@
 	 */
 	public ArrayList getGroups() {
 		// Returns the live list, so changes to it change this result.
+		// Group positions do not follow entries inserted, removed or moved through it.
 		return groups;
 	}
 	/**
